When the default services are seeded on a fresh database, each of the fifteen inserts is committed on its own. If one of them fails part way, the earlier services stay in the table. Every later start then sees a non-empty servant table and never adds the missing services, so the app is left with an incomplete set for good. Seeding the default services should be all-or-nothing: either all fifteen are stored, or none are and the next start tries again. Config defaults and the existing checks should behave as they do now.

Today checkStartup does two kinds of seeding. For config keys it calls putIfAbsent once per key, and each call compares against the settings snapshot. A failure there heals itself: any key that did not get stored is still missing on the next start and gets inserted then. The servant seeding has no such safety. It queries the servant table with a limit of "1", and only when that query finds no row does it insert services with constId 1 through 15. Each insert goes through insertOrThrow on dbHelper.getWritableDatabase() with no surrounding transaction, so every row is committed as soon as it is written.

The flaw is that the gate is "table empty", not "all fifteen present". If constId 9 throws, rows 1 to 8 are already committed and the SQLException propagates. On the next start moveToFirst finds a row, noServants is false, and services 9 to 15 are never created. The code says each constId from 1 to 15 is a fixed slot, so some other part of the app probably expects those ids to exist, and a partial set is a lasting bad state rather than a passing one.

I see two ways to fix this. One is to change the gate so it inserts every constId that is missing. That would also bring back services a user removed on purpose, and I cannot be sure the app never deletes servant rows, so changing that rule is risky. The other is to make the first seeding atomic. I will run the emptiness check and all fifteen inserts inside a single transaction on one SQLiteDatabase: beginTransaction before the query, setTransactionSuccessful after the loop, and endTransaction in a finally block. If any insert throws, endTransaction rolls back the rows already written in this call. The exception still reaches the caller as it does today, and the table is left empty, so the existing gate retries the whole set on the next start. This keeps the "only when empty" rule exactly as it is.

I will leave the config defaults outside the transaction. As noted, they already recover on their own, and wrapping them would mean changing putIfAbsent and reindenting a block that has no problem. Keeping the change to the servant block keeps it small.

I will fetch the database once, as a local SQLiteDatabase, which needs the android.database.sqlite.SQLiteDatabase import. That object is used for both the query and the inserts. The query used to go through getReadableDatabase(). Running it on the writable instance puts the emptiness check inside the same transaction as the inserts. The helper is probably a SQLiteOpenHelper, whose readable database is normally the same writable object anyway, so the query result should not change. The existing callers, CsAppMl21Activity, CustomersActivity and the test fixture, all call checkStartup(activity, helper) and keep the same signature and the same success behaviour.

Edge cases. When the table already has rows, the transaction holds only the query and commits nothing. That is harmless. When the query itself throws, finally still ends the transaction. The cursor is closed right after moveToFirst, as before, and no insert runs before it is closed. One ContentValues is still reused and cleared for each row, and the names, the is_default flag for constId 1, and the available flag are unchanged. The header comment and the checkStartup javadoc need a sentence saying the services go in as one unit, because they currently describe only the emptiness rule.

For example, take an empty servant table where the insert for constId 9 fails. Today the table ends up with eight rows, the exception propagates, and every later start skips seeding, so the table stays at eight rows. With the transaction, the same failure rolls back all eight. The table has zero rows, the exception still propagates, and the next start sees noServants true and inserts all fifteen. With an empty table and no failure, both versions end with fifteen rows and only constId 1 marked default.

A test through the fixture should check that a normal first start gives exactly fifteen servant rows with const ids 1 to 15, and that a second call adds nothing. If the fixture can make one insert fail, for example with a constraint, the test should also check that the table is empty afterwards and that a following checkStartup fills in all fifteen.

@@ -1,7 +1,8 @@
 /*
  * Seeds the config and servant tables at start. Each default key is inserted only when the
  * snapshot from SettingsStore.loadSettings lacks it. The fifteen default services are inserted
- * only when the servant table has no row.
+ * only when the servant table has no row. They go in as one transaction, so a failure part way
+ * leaves the table empty and the next start seeds all of them again.
  */
 package gmin.app.reservations.hr.free;
 
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Locale;
 
@@ -35,7 +37,8 @@
 	/**
 	 * The keys CsAppStartActivity.createSchema puts (use as label, view days, backup path, use GSM,
 	 * reminder tone and volume, ...) are left to it. The 15 services, const ids 1..15 with the first
-	 * as default, are added only when the servant table is empty.
+	 * as default, are added only when the servant table is empty. The check and the inserts run in
+	 * one transaction: if an insert throws, no service is kept and the exception still propagates.
 	 */
 	public static void checkStartup(Activity activity, DatabaseHelper dbHelper) {
 		Resources r = activity.getResources();
@@ -55,27 +58,36 @@
 		putIfAbsent(activity, dbHelper, settings, R.string.app_cfg_param_email_contact_ids, "");
 		
 		String servantTbl = r.getString(R.string.db_tbl_servant);
-		// A limit of "1" is used because one row is enough to tell whether the table is empty.
-		Cursor c = dbHelper.getReadableDatabase().query(servantTbl, new String[]{ "_id" }, null, null, null, null, null, "1");
-		boolean noServants = ! c.moveToFirst();
-		c.close();
-		if (noServants) {
-			ContentValues itemValues = new ContentValues();
-			// SERVANT1_CONST_ID .. SERVANT15_CONST_ID are 1 .. 15
-			for (int constId = 1; constId <= 15; constId++) {
-				// One ContentValues is reused for all fifteen inserts, and clear drops the
-				// previous row's values first.
-				itemValues.clear();
-				// The name comes from a format resource with constId as its argument, so the
-				// services get numbered names 1 to 15.
-				itemValues.put( r.getString(R.string.tc_servant_name), r.getString(R.string.text_default_service_name, constId) );
-				itemValues.put( r.getString(R.string.tc_servant_surname), "" );
-				// Exactly one service, constId 1, is the default, and all of them start available.
-				itemValues.put( r.getString(R.string.tc_servant_is_default), constId == 1 ? 1 : 0 );
-				itemValues.put( r.getString(R.string.tc_servant_available), 1 );
-				itemValues.put( r.getString(R.string.tc_servant_const_id), constId );
-				dbHelper.getWritableDatabase().insertOrThrow(servantTbl, null, itemValues );
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The emptiness check and the fifteen inserts share one transaction: if any insert throws,
+		// none of the services stay, so the next start still finds the table empty and seeds it.
+		db.beginTransaction();
+		try {
+			// A limit of "1" is used because one row is enough to tell whether the table is empty.
+			Cursor c = db.query(servantTbl, new String[]{ "_id" }, null, null, null, null, null, "1");
+			boolean noServants = ! c.moveToFirst();
+			c.close();
+			if (noServants) {
+				ContentValues itemValues = new ContentValues();
+				// SERVANT1_CONST_ID .. SERVANT15_CONST_ID are 1 .. 15
+				for (int constId = 1; constId <= 15; constId++) {
+					// One ContentValues is reused for all fifteen inserts, and clear drops the
+					// previous row's values first.
+					itemValues.clear();
+					// The name comes from a format resource with constId as its argument, so the
+					// services get numbered names 1 to 15.
+					itemValues.put( r.getString(R.string.tc_servant_name), r.getString(R.string.text_default_service_name, constId) );
+					itemValues.put( r.getString(R.string.tc_servant_surname), "" );
+					// Exactly one service, constId 1, is the default, and all of them start available.
+					itemValues.put( r.getString(R.string.tc_servant_is_default), constId == 1 ? 1 : 0 );
+					itemValues.put( r.getString(R.string.tc_servant_available), 1 );
+					itemValues.put( r.getString(R.string.tc_servant_const_id), constId );
+					db.insertOrThrow(servantTbl, null, itemValues );
+				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 }
